The clipboard check in the getSystemService wrapper sends a crash report for every clipboard lookup made off the main thread. Code that does this in a loop or on a timer repeats the same report endlessly, and the useful ones drown. A given call path should be reported once per process, new paths should still be reported, and the total has to stay bounded however many paths turn up. Two worker threads arriving together must not both claim the "[First]" report. Message texts and the returned service stay as they are.

The clipboard branch does two jobs at once. It decides whether a lookup off the main thread deserves a report, and it keeps LancetFlags.firstClipboardCheck up to date so that one report carries the "[First]" prefix. Once the flag is false, every later lookup from a worker thread builds a new RuntimeException, hands it to CrashReporter and returns. Nothing remembers what has already been sent, so the volume depends on how often the offending code runs and not on how many offending places exist.

The flag has a weakness of its own. It is read in one statement and cleared several statements later, after the "[First]" report has gone out. Two workers that both read true before either reaches the assignment both send "[First]", although the prefix is meant to single out one lookup. The window includes the whole reportException call, so it is wider than a plain read followed by a write.

What makes a report worth sending is the stack it carries, so I use that stack as the identity of a report. StackTraceElement has value equality over class, method, file and line, and a List compares element by element, so a HashSet of lists answers whether this path has been seen. I prefer this to a time-based limit, which would still repeat a known path later and could swallow a new path that happens to arrive just after an old one. Sending only the "[First]" report would be simpler still, but it would hide every offender after the first.

One detail matters for the comparison. The two messages are currently built by two constructor calls on different lines, so the wrapper's own frame would differ between a "[First]" report and a plain one from the same caller, and the same path would look new. I therefore choose the message first and construct the exception in a single place. I keep that construction in the wrapper itself instead of a helper, so the top frame of a report is still the wrapper method.

Take a worker loop that looks up the clipboard three times from the same line while the flag is true. Today it produces "[First] ClipboardManager init not in UI thread" and then "ClipboardManager init not in UI thread" twice. With the new lines it produces only the "[First]" report, because that report's path is recorded too. If a different worker method then asks for the clipboard, it gets one plain report, just as its first lookup does today. If the main thread asked first, the flag is already false, and the loop sends one plain report instead of three.

The set needs a limit, since recursion or varied callers can yield many distinct stacks, and each stored stack holds on to its elements. I stop at 32 paths. Past that point a new path is neither stored nor reported, which bounds memory and reports together. The cost is that a thirty-third offender goes unnoticed in that process, which I accept because 32 distinct paths already give plenty to work on. A lookup that claims the flag is reported whatever the set says, so the "[First]" report never depends on the limit.

For the flag I read and clear it under one lock, before any reporting, and hold no lock while CrashReporter runs. That settles the race between callers of this wrapper. The flag is shared, so other wrappers probably touch it without this lock, and a clash with one of those remains possible. There is also a narrow case where two workers on one path arrive together: one claims "[First]", the other may record the path before it, and both reports go out. That is a single extra report, not a repeating one, so I leave it alone.

The rest of the behaviour holds. The service is still looked up before the check and returned in every case, a lookup on the main thread still clears the flag without reporting, and other service names skip the branch entirely. One small shift is that the flag is now false by the time reportException is called, where before it was cleared afterwards. The opening comment and the worked example in the branch both describe a report for each lookup, so they have to change as well.

A test should pin down that repeated worker lookups from one line give one report, that a second call site gives its own, that a main-thread lookup clears the flag silently, and that more than 32 paths stop producing reports. It should also release two workers together and expect exactly one "[First]". The recorded paths are static and last as long as the process, so each case needs its own call site or a freshly loaded class, and the limit case should run last.

@@ -1,8 +1,9 @@
 /*
  * Wrappers that AVNetwork calls instead of the platform methods. Each first asks PatchProxy for a
  * supported replacement and returns that result if there is one. The system-service wrapper passes
- * the lookup through and, for the clipboard only, reports off-main-thread lookups using the shared
- * LancetFlags.firstClipboardCheck flag. The active-network wrapper turns any exception from
+ * the lookup through and, for the clipboard only, reports off-main-thread lookups, once per call
+ * path and up to a fixed number of paths, using the shared LancetFlags.firstClipboardCheck flag
+ * to mark the first lookup. The active-network wrapper turns any exception from
  * ConnectivityManager into a logged error and a fallback NetworkInfo.
  */
 package com.ss.ttm.net;
@@ -20,8 +21,19 @@
 import com.ss.android.ugc.aweme.lancet.LancetFlags;
 import com.ss.android.ugc.aweme.lancet.network.LancetNetworkFallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AVNetwork$_lancet {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Once this many call paths are recorded, further new paths are no longer reported.
+    private static final int MAX_CLIPBOARD_PATHS = 32;
+
+    // Stacks of the clipboard reports sent so far; also the lock for claiming the first lookup.
+    private static final Set<List<StackTraceElement>> REPORTED_CLIPBOARD_PATHS = new HashSet<>();
 
     /**
      * Private constructor: only the static members are used.
@@ -39,21 +51,44 @@
         Object systemService = context.getSystemService(str);
         // Clipboard lookups off the main thread are reported; the first clipboard lookup clears the flag.
         if (equals) {
+            boolean first = claimFirstClipboardCheck();
             // Example: while the flag is still true, a worker-thread lookup sends the "[First]"
-            // report and falls through to clear it. The next worker-thread lookup sends the plain
-            // report and returns early.
+            // report. The same call path then stays silent, and another path sends one plain report.
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                if (!LancetFlags.firstClipboardCheck) {
-                    CrashReporter.reportException(new RuntimeException("ClipboardManager init not in UI thread"));
-                    return systemService;
+                String message = first
+                        ? "[First] ClipboardManager init not in UI thread"
+                        : "ClipboardManager init not in UI thread";
+                // Built on one line for both messages, so that equal call paths have equal stacks.
+                RuntimeException report = new RuntimeException(message);
+                boolean newPath = recordClipboardPath(report);
+                if (first || newPath) {
+                    CrashReporter.reportException(report);
                 }
-                CrashReporter.reportException(new RuntimeException("[First] ClipboardManager init not in UI thread"));
-            } else if (!LancetFlags.firstClipboardCheck) {
-                return systemService;
             }
-            LancetFlags.firstClipboardCheck = false;
         }
         return systemService;
+    }
+
+    /**
+     * Clears the shared first-lookup flag and returns whether it was still set.
+     */
+    private static boolean claimFirstClipboardCheck() {
+        synchronized (REPORTED_CLIPBOARD_PATHS) {
+            boolean first = LancetFlags.firstClipboardCheck;
+            LancetFlags.firstClipboardCheck = false;
+            return first;
+        }
+    }
+
+    /**
+     * Records the stack of the report; returns false if it is already known or the limit is reached.
+     */
+    private static boolean recordClipboardPath(RuntimeException report) {
+        List<StackTraceElement> path = Arrays.asList(report.getStackTrace());
+        synchronized (REPORTED_CLIPBOARD_PATHS) {
+            return REPORTED_CLIPBOARD_PATHS.size() < MAX_CLIPBOARD_PATHS
+                    && REPORTED_CLIPBOARD_PATHS.add(path);
+        }
     }
 
     static NetworkInfo com_ss_android_ugc_aweme_lancet_network_ConnecttivityManagerLancet_getActiveNetworkInfo(ConnectivityManager connectivityManager) {
